Decoding a GroupedDistributionModel handles malformed input poorly. When both viewableItems and transition are absent, the error names only viewableItems, so whoever fixes the input meets the second problem only on the next attempt. When transition or styles occurs twice, the later value silently replaces the earlier one and data is lost without a trace.

One missing-field error should name every absent required field. A repeated transition or styles should fail with a serialization error that names the field. A repeated viewableItems must stay accepted, since formats may deliver a list in parts. Valid input must decode as before.

Two kinds of malformed input get a poor answer from deserialize today, and both concern which elements arrived. The first is a required element that never arrives, and the second is an element that arrives twice. The method already keeps the information needed for both in i, the presence bitmask, but it only passes i to the GroupedDistributionModel constructor and never consults it for checking.

The missing case comes from the shape of the return expression. It evaluates viewableItems with an elvis throw first and transition with another elvis throw second. Kotlin evaluates arguments from left to right, so if both are null, the first throw wins and transition is never looked at. The resulting MissingFieldException is correct as far as it goes, but it tells half the story.

Take an empty object in a format that reports elements by index. Neither branch 0 nor branch 1 runs, so i is 0 and both variables are null. The present lines throw a MissingFieldException for "viewableItems" alone. Someone who adds that field and tries again then gets a second exception, this time for "transition". With the new lines, the same input produces one MissingFieldException whose list holds viewableItems and transition, in that order.

The repeated case comes from the branches themselves. Branch 1 assigns transition and then does i = i or 2, whether or not that bit is already set. If the decoder reports the indexes 0, 1, 1, then i goes from 1 to 3 and stays at 3 after the second transition. Nothing records that a value was overwritten. Under the new lines, the second report of index 1 finds that 3 and (1 shl 1) is 2, which is not zero, so decoding stops with a SerializationException that names transition. Branch 2 has the same weakness for styles, with bit 4.

I test the bitmask for repeats and not the variables. For transition a null check would do, but styles is nullable and is read with decodeNullableSerializableElement. An input that gives styles as an explicit null and later gives it a real value leaves the variable null after the first read, so a null check would miss the repeat. The bit is set by i = i or 4 in either case. The mask therefore answers the question I am really asking, which is whether the element has been seen.

I deliberately leave viewableItems out of that rule. Branch 0 passes the current viewableItems as the previous value to decodeSerializableElement, and that parameter exists so that a format can merge a collection it delivers in pieces. Protocol Buffers, for example, may report the same index once per list item. Rejecting a second index 0 would break legitimate input there. The cost is that a format which ignores the previous value can still replace an earlier list, and I accept that, because this serializer cannot tell the two situations apart in a simple and reliable way. A short comment in the branch should say so, otherwise the asymmetry looks like an oversight.

The other branches also pass a previous value, so I have to ask whether a merge is intended for them too. For transition, a StorageCategory, there is nothing sensible to merge. For styles, LayoutStyle's serializer probably builds a fresh object and ignores what came before, which means that the first styles is lost. I have not established that from its code, so it should be checked. If it does merge, the new check is stricter than necessary for a format that splits nested messages.

The strictness is a visible change, and I want it to be a conscious one. Input with a duplicated transition or styles that decodes today, with the last value winning, now fails. I consider that right, because the two values may disagree and the caller has no means of noticing. I throw a plain SerializationException, since that is the general type that callers of the library already have to expect from decoding, and the message carries both the element name and the serial name. Unknown indexes are a separate matter, and I leave their handling alone.

For the missing case, MissingFieldException also has a constructor that takes a list of names and the serial name, so the exception type stays the same. When only one element is absent, the list has one entry, and I expect the library to produce the same wording as the constructor for a single name. That is worth confirming against the library version in use, because somebody may match on the text.

I could write the names by hand, with one condition per required field, but then the strings would exist both in the descriptor and in the check. It is better to walk the descriptor: for each index, skip the element if isElementOptional says so, and otherwise add getElementName when its bit is not set in i. This depends on bit 1 shl index belonging to the element at that index, which matches the values 1, 2 and 4 set in branches 0, 1 and 2. It also depends on the descriptor marking styles, and only styles, as optional, as the file's header says of encoding, where only styles may be left out.

The condition that triggers the throw stays a null check on viewableItems and transition. That gives the compiler its smart casts, so both variables can go to the constructor without assertions. The null check and the mask cannot disagree in the indexed path, because every branch that assigns a non-null value also sets its bit. The path that reads all elements in order probably marks everything as read, and there neither variable should be null at this point.

The order of events at the end does not move. The structure is still closed first with endStructure, and only then are the required elements checked. A repeated element, by contrast, is rejected inside the loop, before its second value is decoded, so endStructure is not reached. That is already what happens whenever reading an element throws. It also means that an input with both faults, say a doubled transition and no viewableItems, reports the repeat and not the absence.

Some upkeep follows. The header comment describes decoding as collecting a bitmask and then building the model, so it should mention both checks. The descriptor queries and MissingFieldException are marked experimental in the library, so the file's OptIn should cover ExperimentalSerializationApi too. SerializationException needs an import. The class keeps its constructor: GroupedDistributionModel names this serializer in its Serializable annotation, and SingleSerializerFactory returns it built from typeSerial0, and neither has to change.

Tests should pin the names as well as the failure. An empty object should give a MissingFieldException whose missingFields equals viewableItems and transition in that order, and leaving out just one of them should list only that one. A repeated transition, a repeated styles and a styles that is first null and then set should each fail with a message that names the element. On the accepting side, I want a model without styles, a model with styles, and a decoder that reports index 0 twice and merges the lists, all decoding successfully.

@@ -4,16 +4,20 @@
  * optional, nullable styles. The descriptor built in init fixes the indexes 0 to 2 that
  * childSerializers, serialize and deserialize share. Encoding always writes the first two elements
  * and writes styles only when it is non-null or when the format requests defaults. Decoding reads
- * the elements in order or by reported index, collects a presence bitmask and then builds the
- * model.
+ * the elements in order or by reported index and collects a presence bitmask. When elements are
+ * read by index, the bitmask also exposes a second transition or styles, which is rejected. A
+ * second viewableItems is accepted, because a format may deliver a list in parts. Required
+ * elements that never arrived are reported together in one MissingFieldException; if there are
+ * none, the model is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -81,6 +85,16 @@
     }
 
 
+    /**
+     * Reads a model and checks which elements the input really contained.
+     *
+     * A missing styles is allowed and leaves the model without styles. A repeated viewableItems is
+     * handed to the format together with the list read so far, so that the format can merge both.
+     *
+     * @throws MissingFieldException if viewableItems, transition or both are absent; the exception
+     * names every absent element.
+     * @throws SerializationException if transition or styles is reported more than once.
+     */
     override fun deserialize(decoder: Decoder): GroupedDistributionModel<T> {
 
         val beginStructure = decoder.beginStructure(this.descriptor)
@@ -128,12 +142,16 @@
 
                         val serializerBuilder = ArrayListSerializer<UByte>(UByteSerializer)
 
+                        // Index 0 may be reported again: some formats deliver a list in parts and
+                        // merge each part into the previous value, so a repeat is not an error.
                         viewableItems = beginStructure.decodeSerializableElement(this.descriptor, r, serializerBuilder, viewableItems)
 
                         i = i or 1
                     }
 
                     1 -> {
+                        rejectRepeatedElement(i, r)
+
                         // transition owns bit 2, so input that holds only viewableItems and
                         // transition ends with i = 1 or 2 = 3.
                         transition = beginStructure.decodeSerializableElement(this.descriptor, r, StorageCategory.Companion.serializer(), transition)
@@ -141,6 +159,10 @@
                     }
 
                     2 -> {
+                        // The bitmask is checked and not styles itself, because a first styles
+                        // that was an explicit null has been read as well.
+                        rejectRepeatedElement(i, r)
+
                         val canEncodeElementDefaultStyle = LayoutStyle.serializer<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, T>>(GroupedDistributionElementsSerializer, ConditionalStyleTransition.serializer<GroupedDistributionTransitions, T>(GroupedDistributionTransitionsSerializer, itemSerial))
                         styles = beginStructure.decodeNullableSerializableElement<LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, T>>>(this.descriptor, r, canEncodeElementDefaultStyle, styles)
                         i = i or 4
@@ -160,9 +182,45 @@
 
         val cp = GroupedDistributionModel
 
-        // If viewableItems or transition is missing, it is still null here and a
-        // MissingFieldException is thrown.
-        return GroupedDistributionModel(i, viewableItems ?: throw MissingFieldException("viewableItems", descriptor.serialName), transition ?: throw MissingFieldException("transition", descriptor.serialName), styles)
+        // A required element that never arrived is still null here and its bit in i is not set, so
+        // the bitmask yields the names of all missing elements at once.
+        if (viewableItems == null || transition == null) {
+            throw MissingFieldException(missingRequiredElements(i), descriptor.serialName)
+        }
+
+        return GroupedDistributionModel(i, viewableItems, transition, styles)
+    }
+
+    /**
+     * Throws if the element at index is already marked in seen, the presence bitmask in which the
+     * element at index n owns the bit 1 shl n.
+     *
+     * Example: seen = 3 and index = 1 fails, because bit 2 is set; seen = 3 and index = 2 passes.
+     */
+    private fun rejectRepeatedElement(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once for type with serial name '${descriptor.serialName}'")
+        }
+    }
+
+    /**
+     * Returns the names of the elements that the descriptor requires and that are not marked in
+     * seen, in descriptor order.
+     *
+     * Example: seen = 0 returns viewableItems and transition; seen = 5 returns only transition.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> {
+        val missing = ArrayList<String>()
+
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+
+        return missing
     }
 
     /**
